The creations-screen test is too loose around deletion and refresh. After a row's delete it only counts that two rows remain. A screen could drop the wrong entry from its list, or leave the rows that slide up pointing at their old positions, and the test would still pass. The damaged video is listed but never opened. The resume test counts rows but never checks which file the list now holds. The test should pin the remaining paths and the files on disk, and check that rows open their own files after a delete and after a refresh.

The first test places four files, fixes their modification times and builds the screen. It compares `screen.videoList` with the expected order, newer then older then damaged, and opens the player from row 0. It then shares row 1 and deletes row 1. After the delete it asserts only two things: `older` no longer exists, and the RecyclerView has two children. Those two facts do not show that the delete was handled correctly.

Take a screen that removes the file and shrinks the adapter, but drops the last entry of `videoList` instead of the tapped one. The list would then read [newer, older], older would be gone from disk, and there would still be two rows. Both current assertions pass, yet tapping the second row would open a file that no longer exists.

A second, quieter fault is a row that remembers the position it had when it was bound. After row 1 goes away, the damaged video's row moves up to position 1. If its click still uses the old index 2, it reads past the end of a two-element list or hands over the wrong path. Nothing in the test clicks a row after the delete, so this is also invisible.

The damaged file is only half covered. The test makes the metadata reader throw for its path and confirms the file appears last in `videoList`. It never taps that row, so a screen that lists the entry but sends another path, or none, to `PlayMyCreationVideoActivity` would pass. That case deserves a click of its own. Before the delete, row 2 is the damaged video, and its click should carry `damaged.getPath()` in the "videoFilePath" extra.

After the delete, I want to state exactly what survives. `videoList` should map to [newer, damaged] in that order. `newer` and `damaged` should still exist. `notVideo` should also still exist, because the screen ignores a non-video file and must never touch it. Then I idle the main looper, as the existing row-0 click already does, and click row 1. The intent that comes back should name the player and carry the damaged path. For the faulty screen above, the list assertion fails with [newer, older] against [newer, damaged]. With a stale position, the click either throws or yields a different path, and the path assertion catches it.

I read the intents through `shadowOf(screen).getNextStartedActivity()`, as the existing row-0 check does. It probably returns the most recently started intent, so the share in between does not get in the way. For the same reason I read it right after each click. I do not add a check that the delete click starts no activity, because I would have to assume how the share helper leaves the started-intents queue.

The second test has the same weakness. After the pause and resume that picks up `WoomBoo_d_1.mp4`, it asserts that the empty state is gone and that there is one row. A screen that showed one stale or wrong entry would satisfy that. I add three checks: `videoList` holds exactly `video.getPath()`, the bottom progress bar is back to GONE once the reread finishes, and tapping the single row opens the player with that path. After the file is deleted and the screen resumes again, the test already sees the empty state and zero rows. I also require `videoList` itself to be empty, so the adapter's backing list cannot keep a ghost entry while the view shows none. The progress bar should stay GONE there too.

I keep every existing assertion exactly as it is, and only add ones next to them. The order checks, the share check through `VideoPreviewTest.shared`, and the empty-state button leading to `MainVideoDataActivity` all stay. All new calls except `isEmpty` already appear in this file in the same form: `performClick`, the looper idle, `getNextStartedActivity`, `getStringExtra`, and the stream over `videoList` with `MyCreationVideoData::getPath`. `assertTrue` is already imported, so no import changes. The header comment at the top describes what the tests cover, so I extend it to mention the post-delete rows and the list contents after a reread. That way it does not understate the checks.

To spell out the expected values: before the delete, row 0 gives newer's path and row 2 gives damaged's path. After the delete, `videoList` gives [newer, damaged] and row 1 gives damaged's path. In the second test, after the first resume `videoList` gives [video path] and row 0 gives that same path. After the second resume `videoList` gives [].

@@ -2,8 +2,9 @@
  * Tests MyVideoCreationActivity, the screen listing saved videos. Files are placed with
  * VideoPreviewTest.savedVideo, their modification times are set to fix the order, and the screen's
  * videoList and RecyclerView rows are compared with them. Row clicks open
- * PlayMyCreationVideoActivity, share, or delete. The second test shows the empty state and checks
- * that pause followed by resume rereads the folder.
+ * PlayMyCreationVideoActivity, share, or delete; after a delete the remaining rows must still hold
+ * and open their own files. The second test shows the empty state and checks that pause followed
+ * by resume rereads the folder, with videoList and the row's play path matching what is on disk.
  */
 package com.melrorio.enjoy.jalvomex.slide_show_ui;
 
@@ -68,6 +69,14 @@
         assertEquals(PlayMyCreationVideoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(newer.getPath(), play.getStringExtra("videoFilePath"));
 
+        // Row 2 is the damaged video. Being unreadable must not make its row hand over another
+        // file, so the player still gets the damaged path.
+        list.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent playDamaged = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PlayMyCreationVideoActivity.class.getName(), playDamaged.getComponent().getClassName());
+        assertEquals(damaged.getPath(), playDamaged.getStringExtra("videoFilePath"));
+
         // Row 1 is the older video, so share must hand over that file.
         list.getChildAt(1).findViewById(R.id.iv_share).performClick();
         VideoPreviewTest.shared(screen, older);
@@ -76,6 +85,21 @@
         assertFalse(older.exists());
         // The row goes away with the file, leaving 2 of the 3 rows.
         assertEquals(2, list.getChildCount());
+        // The removed entry must be the tapped one: newer and damaged stay in order, and only the
+        // older file is gone from disk. The text file is never touched.
+        assertEquals(List.of(newer.getPath(), damaged.getPath()), screen.videoList.stream().map(MyCreationVideoData::getPath).toList());
+        assertTrue(newer.exists());
+        assertTrue(damaged.exists());
+        assertTrue(notVideo.exists());
+
+        // The damaged row slid up to position 1, so its click must use that position and not
+        // the one it had before the delete.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent afterDelete = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PlayMyCreationVideoActivity.class.getName(), afterDelete.getComponent().getClassName());
+        assertEquals(damaged.getPath(), afterDelete.getStringExtra("videoFilePath"));
     }
 
     @Test
@@ -96,12 +120,21 @@
         controller.pause().resume();
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(1, screen.binding.content.recyclerContent.getChildCount());
+        // The one row is the saved video itself, the reread has finished, and the row plays it.
+        assertEquals(List.of(video.getPath()), screen.videoList.stream().map(MyCreationVideoData::getPath).toList());
+        assertEquals(View.GONE, screen.binding.content.progressBottom.getVisibility());
+        screen.binding.content.recyclerContent.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(video.getPath(), shadowOf(screen).getNextStartedActivity().getStringExtra("videoFilePath"));
         video.delete();
         // After the file is deleted outside the screen, the next resume brings back the empty
         // state with no rows.
         controller.pause().resume();
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(0, screen.binding.content.recyclerContent.getChildCount());
+        // The backing list is emptied too, so no stale entry outlives the deleted file.
+        assertTrue(screen.videoList.isEmpty());
+        assertEquals(View.GONE, screen.binding.content.progressBottom.getVisibility());
 
         // The empty state's button opens the template list and closes this screen.
         screen.binding.content.includedLayout.btnStartCreating.performClick();
